WebApp.start() can leave the shared test server half set up. It records the server as started before the demo products are posted to Solr. If that post fails, the first caller gets an exception, but every later caller gets a server with no index, and the cause is gone. A web app that fails to deploy is also only logged, so tests see error pages instead of the real fault. A failed start should stop whatever it started and report the real cause. The next call should then try again from scratch.

The helper starts one Jetty server per test run and keeps it in the static `server` field. The `server != null` check at the top of `start()` is what makes every later call cheap. So the moment `server` is assigned is the moment the helper treats everything as ready. Today that assignment comes right after `s.start()` and the port lookup. It comes before `solrUrl` is published and before the products file is posted to `/solr/update?commit=true`.

That order is the bug. Suppose `solr/products.xml` under the wbd home is missing. Then `Files.readAllBytes` throws `NoSuchFileException` after `server = s` has run. Or suppose Solr answers the update with anything but 200. Then the `IllegalStateException` is thrown after that point too. The first test that called `start()` fails with a useful message. Every later test calls `WebApp.start()`, or `get` or `post`, which call it too, and sees a non-null `server`. It returns at once. Those tests then run against a Solr with no products. The search and generator checks fail with confusing content mismatches, and nothing points back to the indexing failure. The server also keeps running even though its setup failed.

A second weakness sits in the context setup. A `WebAppContext` that cannot start does not, by default, fail `Server.start()`. Jetty logs the failure and marks the context unavailable. Examples are a broken `web.xml` under `src/main/webapp`, a missing `target/solr.war`, or a Solr home that will not load. So `s.start()` returns normally and requests to that context answer with an error status. For `/solr` the indexing post then probably fails with a non-200 status. The helper reports only "Solr did not index …" while the real cause sits in the log. For `/ttsvr` or `/shop` nothing fails at start-up at all. The tests simply get error bodies.

I want `start()` to be all or nothing. Either it returns with all three contexts deployed and the products indexed, with `server` set. Or it throws the real cause, with nothing left running and `server` still null, so the next call tries again.

For the context part I call `setThrowUnavailableOnStartupException(true)` on each of the three `WebAppContext`s: `context`, `site` and `solr`. Then a deployment failure propagates out of `s.start()` as an exception with its real cause, not as a logged warning. This is the setting the context offers for exactly this case. I considered checking `isAvailable()` on each context after start. That would need its own message for each context and would still lose the original exception. Letting Jetty throw keeps the cause intact.

For the ordering part I move `server = s` to the very end, after indexing has succeeded. Everything from `s.start()` through the indexing goes into one try block. On any `Exception` or `Error` I clear the `solrUrl` system property again, so no later test picks up a URL for a dead server. I stop `s`, attach any failure from `stop()` as suppressed to the original, and rethrow the original. The multi-catch parameter is implicitly final, so rethrowing it is allowed under the method's `throws Exception`. Stopping a server whose start failed partway is fine in Jetty's lifecycle, so the stop itself should not hide anything.

I move the indexing into a small private method that takes the wbd home. This keeps the try block readable. Within that method I also write the request body through a try-with-resources on the connection's output stream, so the stream is closed before `read(c)` asks for the response code. The request, the content type, the 200 check and the exception text stay as they are. The method must not call `get` or `post`. Those call `start()`, which is reentrant under the same monitor, and with `server` still null that would recurse. It uses the raw connection and `read(c)` as the current code does. `url()` already works at that point because `port` is set before indexing.

Take the example of a wbd home without `solr/products.xml`. Today the first `start()` throws `NoSuchFileException`. The second returns silently with `server` set, `solrUrl` pointing at a live but empty Solr, and the port still bound. With the new lines the first call throws the same `NoSuchFileException` and stops the server. `solrUrl` is cleared and `server` stays null. The second call builds a fresh server and fails again with the same cause, so every affected test names the real problem.

Take a second example, a missing `target/solr.war`. Today Jetty logs the failed `/solr` deployment, `s.start()` returns, and the update post gets an error status. The helper throws "Solr did not index …" and leaves the server registered. With the new lines `s.start()` itself throws the deployment failure for `/solr`. The server is stopped, and the message names the war, not the index.

Some things stay unchanged. A healthy run still starts once, publishes `solrUrl` before indexing, indexes the products and returns. Later calls still return at once. `url`, `get`, `post`, `demoSite` and `Reply` are untouched. The port is still read from the connector after start. The temp directories and system properties for Solr home and data are set as before. Retrying after a failure reuses those directories, which is harmless because Jetty and Solr set them up again. `port` keeps the last value after a failure, but nothing uses it until a later start sets it again. I also update the class comment to say that a failed start leaves nothing running and is retried on the next call, since callers may rely on that.

A test of this would point `wbd.home` at a copy without `products.xml`. It would check that `start()` throws twice in a row, not once and then silently succeed. It would also check that `solrUrl` is unset afterwards. A test with a deliberately broken web app would check that the deployment error, not an error page, comes out of `start()`. Both need a separate JVM or a reset of the static state, so I note them as checks to run by hand, not as cases in the shared suite.

@@ -15,6 +15,8 @@
  * Starts the web application once per test run, in an embedded Jetty on a free
  * loopback port, with the real web.xml and views, at the context path /ttsvr; beside it the Solr web app
  * (target/solr.war, Solr home &lt;wbd.home&gt;/solr) at /solr, which solrUrl points at, with the demo products indexed.
+ * A context that cannot deploy, or products that cannot be indexed, fail start() with the real cause; the server is
+ * then stopped again, solrUrl is cleared, and the next call to start() tries afresh.
  */
 public final class WebApp {
 	private static Server server;
@@ -41,6 +43,7 @@
 		context.setBaseResource(new org.eclipse.jetty.util.resource.ResourceCollection(new String[] {"src/main/webapp",
 				wbdHome + "/webapps/ttsvr"}));
 		context.setParentLoaderPriority(true);
+		context.setThrowUnavailableOnStartupException(true);
 		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*jstl.*\\.jar$");
 		context.setConfigurations(new org.eclipse.jetty.webapp.Configuration[] {
 				new org.eclipse.jetty.webapp.WebXmlConfiguration(),
@@ -58,6 +61,7 @@
 		site.setContextPath("/shop");
 		site.setResourceBase(deploy.getAbsolutePath());
 		site.setParentLoaderPriority(true);
+		site.setThrowUnavailableOnStartupException(true);
 		site.setConfigurations(new org.eclipse.jetty.webapp.Configuration[] {
 				new org.eclipse.jetty.webapp.WebXmlConfiguration(),
 				new org.eclipse.jetty.annotations.AnnotationConfiguration() });
@@ -69,19 +73,41 @@
 		System.setProperty("solr.data.dir", new java.io.File("target/jetty-test-solr-data").getAbsolutePath());
 		SOLR_LOG.setLevel(java.util.logging.Level.WARNING);
 		WebAppContext solr = new WebAppContext("target/solr.war", "/solr");
+		solr.setThrowUnavailableOnStartupException(true);
 		java.io.File solrTmp = new java.io.File(tmp.getPath() + "-solr");
 		solrTmp.mkdirs();
 		solr.setTempDirectory(solrTmp);
 		s.setHandler(new org.eclipse.jetty.server.handler.ContextHandlerCollection(context, site, solr));
-		s.start();
-		port = connector.getLocalPort();
+		try {
+			s.start();
+			port = connector.getLocalPort();
+			System.setProperty("solrUrl", url("/solr/"));
+			indexProducts(wbdHome);
+		} catch (Exception | Error e) {
+			// Leave nothing half-started behind, so that the next start() begins afresh
+			System.clearProperty("solrUrl");
+			try {
+				s.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		// Only a fully started and indexed server counts as started
 		server = s;
-		System.setProperty("solrUrl", url("/solr/"));
-		// The products, as the README's index command posts them (the commit also builds the spelling index)
+	}
+
+	/**
+	 * Posts the products, as the README's index command posts them (the commit also builds the spelling index).
+	 * Uses the connection directly: get and post would call start() again.
+	 */
+	private static void indexProducts(String wbdHome) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url("/solr/update?commit=true")).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		c.getOutputStream().write(java.nio.file.Files.readAllBytes(new java.io.File(wbdHome, "solr/products.xml").toPath()));
+		try (java.io.OutputStream out = c.getOutputStream()) {
+			out.write(java.nio.file.Files.readAllBytes(new java.io.File(wbdHome, "solr/products.xml").toPath()));
+		}
 		if (read(c).status != 200) {
 			throw new IllegalStateException("Solr did not index " + wbdHome + "/solr/products.xml");
 		}
